Invoice title backup always sends the whole list of passes in one upload, however long it is. Let whoever holds the operator cap how many passes go into each upload, so that large collections can be sent in smaller portions. Without a cap, uploading must behave as today.

At present uploadTrustship logs the size of needLoadTrustshipList and then passes the entire list to BackupRecoveryUtil.uploadPasses in a single call. Nothing in that step lets a caller influence the amount, so one upload grows with the number of invoice titles. InvoiceBackupRecoverManager and PassAndBackupManager each keep an operator built with just a context, which makes a setting on the instance easy to reach without touching the constructor they rely on.

I prefer an optional batch size on the operator to a fixed constant, because I have no basis for picking one number for everybody, and a fixed one would change existing uploads. The field starts at 0, which means no splitting, and any negative value means the same. The alternative of splitting inside BackupRecoveryUtil would probably affect other pass groups too, while the need here concerns invoice titles alone.

With five passes, the present code makes one uploadPasses call holding all five. With a batch size of 2 the new code makes three calls, holding two, two and one, in the original order. With the batch size left at 0, or set to 5 or more, the same list object goes through in one call as before. An empty list also still produces one call, since its size never exceeds a positive batch size. Each portion is a fresh ArrayList and not a bare subList view, because uploadPasses may keep the list after returning and a view would break if the caller later altered the source list. I also read the field once into a local, so changing the setting during an upload cannot disturb the loop.

A test should pin down the default single call, an exact multiple such as four passes by two, the short last portion, and the empty list. It still has to be checked that uploadPasses treats consecutive calls as additions and does not let a later one replace an earlier one; until then, leaving the cap off by default is the safe choice.

@@ -16,6 +16,7 @@
 import com.huawei.wallet.passcommon.base.passtrusteeship.BackupRecoveryUtil;
 import com.huawei.wallet.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleBackupRecoverOperator extends BaseBackupRecoverOperator
@@ -23,6 +24,8 @@
     public static final String TAG = "InvoiceTitleBackupRecoverOperator";
 
     public static final String PASS_TYPE = "InvoiceHeader";
+
+    private int uploadBatchSize = 0;
 
     public InvoiceTitleBackupRecoverOperator(Context context)
     {
@@ -100,6 +103,26 @@
         }
         LogC.infoWithFlag(TAG, "[invTitle] uploadTrustship upLoadSize :" + needLoadTrustshipList.size(), false);
 
-        BackupRecoveryUtil.uploadPasses(needLoadTrustshipList, context);
+        int total = needLoadTrustshipList.size();
+        int batchSize = uploadBatchSize;
+        if (batchSize <= 0 || total <= batchSize)
+        {
+            BackupRecoveryUtil.uploadPasses(needLoadTrustshipList, context);
+            return;
+        }
+        for (int start = 0; start < total; start += batchSize)
+        {
+            int end = Math.min(start + batchSize, total);
+            BackupRecoveryUtil.uploadPasses(new ArrayList<PassDataInfo>(needLoadTrustshipList.subList(start, end)), context);
+        }
+    }
+
+    /**
+     * limit the number of passes handed over in one upload.
+     * @param uploadBatchSize largest number of passes per upload, 0 or less for no limit.
+     */
+    public void setUploadBatchSize(int uploadBatchSize)
+    {
+        this.uploadBatchSize = uploadBatchSize;
     }
 }
